onCreateView in the share screen does everything in one long run: it looks up six views, creates the Facebook helper, registers the same click listener four times, prefills the email field, and sets up the comment length cap and counter. These are separate concerns mixed together, and the repeated listener registration is easy to get out of step when a button is added. Split this setup into focused steps so each one can be read and changed on its own. Behaviour must stay exactly the same, including the order in which the steps run.

Today onCreateView inflates the layout and then runs every setup step inline. First come six findViewById lookups with casts. Then shareHelper is created and given savedInstanceState. Next come four separate setOnClickListener(this) calls, for the root view and the three buttons. Then the stored email is read from AppPrefs and put into emailField unless it is "NOT_SET". Finally applyLengthFilter runs and a CharCountWatcher is attached to commentField. Each step is short, but run together they make a method whose purpose is hard to take in, and the four near-identical listener lines are the kind of repetition that drifts when a button is added or renamed.

I want onCreateView to read as a short list of named steps, each step a small private method that does one thing. bindViews takes the inflated view and fills the six fields. registerClickListeners sets this fragment as the listener on the root and the three buttons, using one loop over an array instead of four separate calls. prefillEmail holds the AppPrefs lookup and the "NOT_SET" check. setUpCommentField applies the length filter and attaches the watcher. I put it next to applyLengthFilter because the two belong together.

I keep the shareHelper creation and its onCreate call inline in onCreateView and do not hide them in a helper. onDestroy, onPause, onResume, onSaveInstanceState and onActivityResult all forward to shareHelper, so they depend on onCreateView having created it. Keeping that line visible in onCreateView, with its existing comment, makes the dependency obvious to anyone who reads the lifecycle methods. I also leave applyLengthFilter public and unchanged, null guard included, because other code may call it. The new helpers are private because nothing outside the fragment needs them. The names CharCountWatcher and FeedPostCallback rely on, updateCharCount and the fragment type itself, do not change.

One option is to drive everything from a table of view ids and register listeners by id. onClick already switches on R.id values, but the fields must stay typed as Button, EditText and TextView for the rest of the class, so a generic id table would only add casts back in. An array of the already-bound views is simpler and keeps the types.

Order matters and must stay the same. The views must be bound before shareHelper is built, as they are today. Listeners are registered root first, then facebookButton, twitterButton and commentsButton, which is the current order. The email prefill still happens before the length filter and watcher are set up. That means setting the email text cannot trigger the watcher, because the watcher sits on commentField and not on emailField, and it is attached last in both versions. The comment saying the filter goes on before the watcher stays true because setUpCommentField calls applyLengthFilter first. The remark about the root view receiving taps on empty space now fits best above registerClickListeners, which is where the root gets its listener.

Some examples. If AppPrefs.getEmail returns "NOT_SET", emailField stays empty before and after the change. If it returns any other stored address, that address is put into the field in both versions. After typing 200 characters into the comment field, the watcher calls updateCharCount(200), and the label reads "Remaining Characters: 53" under the current code and the new code alike, since maxChars is 253 and the watcher is attached the same way. A tap on the blank part of the layout still reaches onClick's default branch and calls hideKeyboard, because the root is the first element of the listener array.

A test should pin down that each of the three buttons and the root view still send clicks to onClick. It should also check that a stored email other than "NOT_SET" appears in emailField while "NOT_SET" leaves it blank, and that typing past 253 characters is truncated while the remaining-count label updates. None of these outcomes should differ between the old and new setup.

Nothing outside onCreateView and the new helpers changes. onClick, the sharing methods, postComment and the lifecycle forwards are untouched. The header comment still describes the behaviour correctly, because onCreateView still binds the views, routes the buttons and root to onClick, and creates the UiLifecycleHelper. It just does these through named steps.

@@ -58,6 +58,13 @@
             filterArray[0] = new InputFilter.LengthFilter(maxChars);
             commentField.setFilters(filterArray);
         }
+    }
+    // Caps the comment field at maxChars and keeps the remaining-count text in step with it.
+    private void setUpCommentField() {
+        // The filter goes on before the watcher is added, so every change the watcher sees is
+        // already within maxChars.
+        applyLengthFilter();
+        commentField.addTextChangedListener(new CharCountWatcher(this));
     }
 
     public void shareOnTwitter(View v){
@@ -162,35 +169,43 @@
                 break;
         }
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view =  inflater.inflate(R.layout.fragment_share_page, container,
-                false);
+    private void bindViews(View view) {
         facebookButton = (Button)view.findViewById(R.id.facebookButton);
         twitterButton = (Button)view.findViewById(R.id.twitter);
         commentsButton = (Button)view.findViewById(R.id.commentsButton);
         commentField = (EditText) view.findViewById(R.id.msgTextField);
         emailField = (EditText) view.findViewById(R.id.optionalemail);
         charCountView = (TextView) view.findViewById(R.id.charsLeft);
+    }
+    // The root view shares the listener with the buttons, so a tap on empty space reaches onClick
+    // and closes the keyboard.
+    private void registerClickListeners(View root) {
+        View[] clickables = {root, facebookButton, twitterButton, commentsButton};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
+    }
+    private void prefillEmail() {
+        String emailInfo = AppPrefs.getEmail();
+        // The NOT_SET value is skipped, so the field is prefilled only with another stored value.
+        if(!emailInfo.equals("NOT_SET")){
+            emailField.setText(emailInfo);
+        }
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view =  inflater.inflate(R.layout.fragment_share_page, container,
+                false);
+        bindViews(view);
         shareHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
         // shareHelper must exist before the lifecycle forwards below run, and it receives the
         // saved state here.
         shareHelper.onCreate(savedInstanceState);
-        view.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        commentsButton.setOnClickListener(this);
-        String emailInfo = AppPrefs.getEmail();
-        // The NOT_SET value is skipped, so the field is prefilled only with another stored value.
-        if(!emailInfo.equals("NOT_SET")){
-            emailField.setText(emailInfo);
-        }
-        // The filter goes on before the watcher is added, so every change the watcher sees is
-        // already within maxChars.
-        applyLengthFilter();
-        commentField.addTextChangedListener(new CharCountWatcher(this));
+        registerClickListeners(view);
+        prefillEmail();
+        setUpCommentField();
         return view;
     }
     @Override
